When the user agreement or privacy policy fails to load, the page only says so and leaves the reader stuck; they must go back and open it again. Let them tap the failure message to try again, and have the message say so.

Today `init` writes the loading message, shows `tvText`, hides `webView`, creates the presenter and builds the parameter map, all in one run. If the fetch fails, `httpfaile` replaces the text with "加载失败" and stops there. Nothing on the page can start the fetch again, so one dropped connection means backing out and reopening. The login page and a dialog both open this screen with type 1, the privacy policy, which is a text people are expected to read before going on, so a dead end there is awkward.

The request has to be startable from two places, so I move the loading message and the map building into a private method, `requestAgreement`, that `init` calls once the presenter exists. The presenter stays in `init`: one instance can probably serve every attempt, and a new one per tap gains nothing. The failure text itself becomes the tap target, because it already sits where the reader is looking and needs no layout change. Retrying automatically would be the other option, but without a connection it would only repeat the failure, so I leave the decision to the reader.

The main edge case is repeated tapping. `requestAgreement` clears the click listener before it shows "加载中...", and only `httpfaile` sets it, so taps during a running request do nothing. The visibility calls can stay in `init`, since a failure changes only the text and leaves `tvText` on screen. `type` is not touched by a retry, so the same id is chosen again.

Take type 1 with the network down. Under the present lines the page ends on "加载失败" and a tap has no effect. Under the new lines it ends on "加载失败，点击重试"; a tap brings back "加载中..." and asks for `ID_PRIVACY_POLICY` again. A second failure restores the retry message and its listener. A test should pin down that one tap after a failure sends exactly one request with the same id, and that a tap while loading sends none.

@@ -59,11 +59,20 @@
         webView = findViewById(R.id.webView);
         tvText = findViewById(R.id.tv_text);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        tvText.setText("加载中...");
         tvText.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
 
         presenter = new AboutP(this, this);
+        requestAgreement();
+    }
+
+    /**
+     * Shows the loading message and requests the text; runs again when a failed load is tapped.
+     */
+    private void requestAgreement() {
+        // Not tappable while a request runs, so repeated taps do not start a second one.
+        tvText.setOnClickListener(null);
+        tvText.setText("加载中...");
         Map map = new HashMap();
         // The id is the only request parameter; the same ternary as the title keeps the heading
         // and the fetched text in step.
@@ -92,7 +101,13 @@
     public void httpfaile(int root) {
         super.httpfaile(root);
         // Replaces the loading message so a failed fetch does not look as if it is still loading.
-        tvText.setText("加载失败");
+        tvText.setText("加载失败，点击重试");
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAgreement();
+            }
+        });
     }
 
     @Override
